splitBytes can divide an array between the lat and lon buffers, but nothing in the class puts the two parts back together. Callers also have no way to ask how much room each buffer needs, and the one worked example for long inputs is wrong: it promises 20 bytes to lat for a 40-byte input. We want to rebuild the original array from the two parts, have parts that cannot come from a split refused, and be able to ask for the part sizes up front. The documentation should be corrected. What splitBytes itself writes, returns and throws must not change.

The splitter is a one-way street today. It refuses anything under 16 bytes, works out a loop limit, alternates bytes between lat and lon up to that limit, and sends whatever remains to one of the two buffers. Which buffer gets the tail depends on a local flag, and the limit depends on the same comparison against 32. Anyone who holds the two parts and wants the array back has to reconstruct both decisions from the inside of this method.

Before writing an inverse I want to know what the parts look like. For an input of 16 to 31 bytes the limit is twice the excess over 16, so lat gets one byte per pair, which is the length minus 16, and lon gets the rest. For 32 bytes or more the limit is 32, so each side gets 16 and lat then takes the tail. Both branches therefore end in the same place: lon always holds exactly 16 bytes and lat holds the length minus 16.

That fact shows that the comment above the method is wrong. It says 40 bytes give 20 to lat and 16 to lon, which adds up to only 36. The code pairs the first 32 bytes, 16 to each side, and then puts the remaining 8 into lat, so lat receives 24. Somebody who sizes a lat buffer from that sentence ends up with a BufferOverflowException. The 20-byte example, 4 and 16, is right and can stay as it is.

The constant 16 also makes the split reversible without any extra information. The total length is the lat count plus 16, and from the total I can derive the paired length and the owner of the tail. No length prefix or marker is needed, so the parts keep the format they have now. That matters, because they may well be stored or sent somewhere, though that still has to be checked.

I could write the joiner as a free-standing copy of the arithmetic, with its own 16, 32 and flag. I prefer to have both directions read the layout from the same small helpers: one for the lat length, one for the paired length, and one that says whether the tail belongs to lon. If the two directions each had their own comparison, a later change to one would quietly break the round trip. Sharing them means splitBytes has to be reworked slightly, but only in how it reaches its decisions.

The paired length becomes twice the smaller of the lat length and 16. At 16 bytes that is 0, at 31 it is 30, and at 32 and above it is 32, which matches the two present branches at every length that gets past the check. The tail goes to lon exactly when the lat length is below 16, so when the input is below 32. At 32 itself there is no tail, so the choice of buffer has no effect there.

Take 20 bytes with the values 0 to 19. The present limit is 8, so lat gets 0, 2, 4, 6 and lon gets 1, 3, 5, 7 followed by 8 to 19. Under the new lines the lat length is 4, the paired length is 8 and the tail buffer is lon, which gives the same parts. Joining them sees 4 bytes in lat and 16 in lon, allocates 20, fills the first 8 positions alternately and takes the last 12 from lon, ending with 0 to 19 in order.

Now take 40 bytes with the values 0 to 39. Both the present and the new lines put the even values up to 30 into lat and then 32 to 39, making 24, while lon gets the odd values up to 31. The joiner finds 24 and 16, so the total is 40, the paired length is 32, and the remaining 8 bytes come from lat. Today there is simply no method to call for that second half of the trip.

I keep the tail loop putting one byte at a time, although a bulk put would be shorter. A bulk put into a buffer that is too small writes nothing before it throws, whereas the present loop fills what room there is first. Hardly anyone should depend on that, but the request is that the splitter behaves as before, and a single local buffer variable already removes the branch inside the loop. The rejection of short inputs still happens before anything is written.

For the joiner's result I choose a fresh array rather than a third buffer. The exact size is known only after looking at the parts, so making the caller supply a buffer would bring back the sizing problem I am trying to remove. When lon does not have exactly 16 bytes remaining, the answer is null, and neither buffer has been read at that point. Any lat count is acceptable, including zero, since a 16-byte input legitimately leaves lat empty.

The joiner reads from each buffer's position to its limit and advances the position, the usual contract for a ByteBuffer. So a caller that has just filled the buffers with splitBytes must flip them first. If lon was allocated at exactly 16 and nobody flips it, nothing remains and the result is null, which is a clear signal. An oversized lon buffer that happens to have 16 unused bytes left would pass the check and yield wrong data, so the comment has to state the flip plainly.

For sizing, I make the lon length a public constant and the lat length a public method, because one is fixed and the other depends on the input. The method returns -1 for an input that is too short, and splitBytes uses that very answer for its refusal, so the advice and the behaviour cannot disagree. The other two helpers stay private; they only make sense once the length has been accepted, and both methods guarantee that before they ask. The class header also needs a touch, since it says the methods other than computeChecksums stand alone.

A test should run the round trip at lengths 16, 17, 31, 32, 33 and 40 with distinct byte values, since those cover the empty lat, both sides of the 32 boundary and each tail owner. It should also pin the literal parts for 20 and 40 bytes, because a round trip alone would still pass if both directions drifted together. Then I want 15 bytes to return false with untouched buffers, a lon of 15 or 17 bytes to give null, and the reported lat length to equal what is actually written.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers: AES-CBC decryption with PKCS5 padding, a CRC32 over two concatenated arrays,
- * a splitter that divides an array between two buffers, and a 16-byte checksum block.
- * computeChecksums builds its result from four crc32 calls; the other methods stand alone.
+ * a splitter that divides an array between two buffers, a joiner that puts the two parts back
+ * together, and a 16-byte checksum block.
+ * computeChecksums builds its result from four crc32 calls; splitBytes and joinBytes share one
+ * layout; the other methods stand alone.
  */
 package device.signals;
 
@@ -23,6 +25,12 @@
 
 public abstract class CryptoUtils {
     public static final String tag = Logger2.tag(CryptoUtils.class);
+
+    /**
+     * Number of bytes that splitBytes always gives to lon, whatever the input length. It is also
+     * the length of the shortest input that can be split.
+     */
+    public static final int SPLIT_LON_LENGTH = 16;
 
     /**
      * Returns null when either argument is null, and also when any of the caught exceptions
@@ -73,25 +81,19 @@
 
     /**
      * Inputs shorter than 16 bytes return false and write nothing. At 32 bytes or more, the first
-     * 32 bytes alternate between lat and lon and the rest go to lat: 40 bytes give 20 to lat and
+     * 32 bytes alternate between lat and lon and the rest go to lat: 40 bytes give 24 to lat and
      * 16 to lon. Between 16 and 31 bytes, the tail goes to lon instead: 20 bytes give 4 to lat and
-     * 16 to lon. Either buffer throws BufferOverflowException if it lacks room.
+     * 16 to lon. Either buffer throws BufferOverflowException if it lacks room; splitLatLength and
+     * SPLIT_LON_LENGTH tell how much is needed. joinBytes reverses the split.
      */
     public static boolean splitBytes(byte[] input, ByteBuffer outLat, ByteBuffer outLon) {
-        int loopLimit;
-        if (input.length < 16) {
+        if (splitLatLength(input.length) < 0) {
             return false;
         }
 
         int i = 0;
-        boolean oddOnly = false;
-
-        if (input.length < 32) {
-            loopLimit = (input.length - 16) * 2;
-            oddOnly = true;
-        } else {
-            loopLimit = 32;
-        }
+        int loopLimit = pairedLength(input.length);
+        ByteBuffer outTail = tailGoesToLon(input.length) ? outLon : outLat;
 
         while (i < loopLimit) {
             outLat.put(input[i]);
@@ -99,15 +101,39 @@
             i = i + 2;
         }
         while (i < input.length) {
-            if (oddOnly) {
-                outLon.put(input[i]);
-            } else {
-                outLat.put(input[i]);
-            }
+            outTail.put(input[i]);
             i = i + 1;
         }
 
         return true;
+    }
+
+    /**
+     * Rebuilds the array that splitBytes divided. Both buffers are read from position to limit, so
+     * buffers that splitBytes has just filled must be flipped first. Returns null and reads nothing
+     * when lon does not have exactly 16 bytes remaining, since no split produces such a part.
+     */
+    public static byte[] joinBytes(ByteBuffer inLat, ByteBuffer inLon) {
+        if (inLon.remaining() != SPLIT_LON_LENGTH) {
+            return null;
+        }
+
+        byte[] output = new byte[inLat.remaining() + SPLIT_LON_LENGTH];
+        int i = 0;
+        int loopLimit = pairedLength(output.length);
+        ByteBuffer inTail = tailGoesToLon(output.length) ? inLon : inLat;
+
+        while (i < loopLimit) {
+            output[i] = inLat.get();
+            output[i + 1] = inLon.get();
+            i = i + 2;
+        }
+        while (i < output.length) {
+            output[i] = inTail.get();
+            i = i + 1;
+        }
+
+        return output;
     }
 
     /**
@@ -122,4 +148,24 @@
         buffer.putInt(crc32(deviceId.getBytes(StandardCharsets.UTF_8), input));
         return buffer.array();
     }
+
+    /**
+     * Number of bytes that splitBytes gives to lat for an input of this length, or -1 when the
+     * input is too short to be split.
+     */
+    public static int splitLatLength(int inputLength) {
+        return inputLength < SPLIT_LON_LENGTH ? -1 : inputLength - SPLIT_LON_LENGTH;
+    }
+
+    /**
+     * Number of leading bytes that alternate between lat and lon. Like tailGoesToLon, it expects a
+     * length that can be split.
+     */
+    private static int pairedLength(int inputLength) {
+        return Math.min(splitLatLength(inputLength), SPLIT_LON_LENGTH) * 2;
+    }
+
+    private static boolean tailGoesToLon(int inputLength) {
+        return splitLatLength(inputLength) < SPLIT_LON_LENGTH;
+    }
 }
